When the chooser picks files and the user types a folder name in the selection field and presses Enter, the chooser only shows a "not a file" alert. Typing a folder's name and pressing Enter should open that folder, the way a double click on it in the list does.

Enter in the selection field always calls getSelectedResources and then firePopupEvent. That method turns each typed name into a path, using the current directory for relative names. When the model's type is "file", it rejects any path that is not an existing file. Take a current directory of /data, type "file", and a field holding "logs", where /data/logs is a folder. Today the selection becomes /data/logs, the alert gets the summary filechooser.notAFileSum with the detail /data/logs, the model stores null, and in popup mode the parent still receives selectFieldEnterEvent. Yet a double click on a folder in the list already opens it. Typing a path is the natural way to reach a folder that the list does not show, so the field should do the same.

I handle this at the top of handleSelectFieldEnterRequest and leave getSelectedResources alone. FileChooserWindowViewBean calls that method directly and relies on its result and its alert, so the check has to sit on the Enter path only. The new behaviour applies only when all of these hold: the type is "file", the field holds one non-empty name with no ";", nothing is chosen in the list, and the name resolves to an existing directory. In that case I set the model's current directory, clear the field so the folder name does not remain relative to the new folder, and forward to the page the way handleDblClickRequest does. No popup event fires. In every other case the old path runs unchanged.

The new directory is stored as a canonical path. Otherwise a typed ".." would store something like /data/.., and handleUpOneLevelButtonRequest, which uses getParentFile, would then climb back into /data instead of going up. getCanonicalPath can throw IOException, which the handler already declares. With the example above, the new code shows /data/logs with an empty field. The field "logs;a.txt" and folder-type choosers behave exactly as today.

Tests should cover several cases. A relative folder name, an absolute folder name and ".." should each navigate. A file name should still choose. A folder name typed alongside a list selection should still raise the alert. A folder chooser should still choose the typed folder. The class comment also needs to mention the new Enter behaviour.

@@ -24,7 +24,9 @@
  * folder's entries, where a double click on a folder opens it, and a
  * selection field for names, separated by ";", of the folder or absolute.
  * In popup mode a double click on a file and Enter in the selection field
- * choose, through the parent's CCPopupEventHandlerInterface.
+ * choose, through the parent's CCPopupEventHandlerInterface. When files are
+ * chosen, Enter on a single folder name, with nothing chosen in the list,
+ * opens that folder instead.
  */
 public class CCFileChooser extends RequestHandlingViewBase {
 
@@ -148,10 +150,26 @@
     }
 
     /**
-     * Enter in the selection field chooses.
+     * Enter in the selection field chooses; when files are chosen and the
+     * field holds just one folder, with nothing chosen in the list, it opens
+     * that folder instead.
      */
     public void handleSelectFieldEnterRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
+        Object typed = getDisplayFieldValue(CHILD_SELECTED_FILE);
+        String name = (typed == null) ? "" : typed.toString().trim();
+        File folder = new File(name);
+        if (!folder.isAbsolute()) {
+            folder = new File(model.getCurrentDirectory(), name);
+        }
+        if ("file".equals(model.getType()) && name.length() > 0
+                && name.indexOf(';') < 0 && getListSelection().length == 0
+                && folder.isDirectory()) {
+            model.setCurrentDirectory(folder.getCanonicalPath());
+            setDisplayFieldValue(CHILD_SELECTED_FILE, "");
+            getParentViewBean().forwardTo(getRequestContext());
+            return;
+        }
         getSelectedResources();
         firePopupEvent(event, false);
     }
